Only CODE_128 is drawn as a thin strip stretched to the view's height. Other one-dimensional formats, such as EAN-13 or Code 39, are rendered like two-dimensional codes. Give every linear format we can encode the same strip treatment, view resizing included, and leave two-dimensional formats as they are.

The branch that prepares the strip is guarded by `format == BarcodeFormat.CODE_128`. The comment inside it speaks of a linear barcode in general, drawn thin and stretched to the view's height, but the condition admits just one such format. The format is handed to the constructor as a plain `BarcodeFormat`, so nothing here limits a caller to QR codes and CODE_128. An EAN_13 or CODE_39 request misses the branch and goes on at the full computed height, although every row of such a symbol repeats the same bars.

I want the condition to ask what the comment already describes: is this format linear? Chaining more comparisons onto the `if` would work but read badly with nine formats, so a small private helper with a switch over the enum suits it better. Testing for "not QR_CODE" would be shorter but wrong, because DATA_MATRIX, AZTEC and PDF_417 carry data vertically too and would be ruined by a thin strip. Listing the linear formats explicitly keeps anything unlisted on its present path.

Take EAN_13 with a computed height of 150. Today the comparison is false, so `layoutHeight` is never captured and nothing is posted to the view from this branch. With the helper the answer is true, `layoutHeight` becomes 150, and the symbol takes the same strip route as CODE_128. For QR_CODE the answer is false before and after, and for CODE_128 it is true before and after. The difference a caller notices is that a view showing another linear format now gets its height adjusted and its image stretched, which is the point of the request.

I leave out RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION: they are linear in nature, but as far as I know ZXing's `MultiFormatWriter` has no writer for them, so resizing the view for a symbol that cannot be produced makes no sense. A test should pin down that each of the nine listed formats takes the strip route, and that QR_CODE, DATA_MATRIX, AZTEC and PDF_417 do not.

@@ -55,6 +55,24 @@
     this.callback = callback;
   }
 
+  // True for the encodable formats that carry data along the width only, so every row is the same.
+  private static boolean isLinear(BarcodeFormat format) {
+    switch (format) {
+      case CODABAR:
+      case CODE_39:
+      case CODE_93:
+      case CODE_128:
+      case EAN_8:
+      case EAN_13:
+      case ITF:
+      case UPC_A:
+      case UPC_E:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void run() {
     // Width plus height above zero means the view has been laid out. For example, a 400 by 300
@@ -69,7 +87,7 @@
       BitMatrix byteMatrix;
       try {
         hintMap.put(EncodeHintType.ERROR_CORRECTION, level);
-        if (format == BarcodeFormat.CODE_128) {
+        if (isLinear(format)) {
           // A linear barcode is drawn as a thin strip and stretched to the view's height.
           final int layoutHeight = height;
           view.post(
